Opening a session with the collector takes two separate calls today, checkVersion and then login, and both only report refusal as a bare false. Every client has to repeat that sequence, remember to check both results, and make up its own error text. Closing is also clumsy, because logout is sent even when there is no session. I would like the collector client to offer a single connect(version, user, pass) that fails with a clear RemoteException saying whether the version or the credentials were refused. A matching disconnect() should log out only when a session is actually open.

The stub forwards every WSCollect operation to WSBindingStub.invoke with the operation name and the expected result class. The header comment says that checkVersion and login only matter for later calls made through stubs sharing the same Service, because the session cookie lives there. So a usable connection to a collector always needs the same ritual. First the client asks checkVersion whether the server accepts it, then it calls login, and each step answers only true or false. Nothing in the stub ties the two steps together, and a false result carries no reason. A caller that forgets one of the checks just carries on unauthenticated and meets failures later, on some unrelated operation.

This session setup is this class's own job. It is the client of the collector service, and the header comment already spells out how the session behaves. That makes it the natural home for a method that performs the setup and turns refusal into an exception. RemoteException is already imported and already declared on every method, so callers already handle it and a refused connection fits the existing error path.

I will add a public connect(String version, String user, String pass) after login. It calls checkVersion(version) first. If that returns false, it throws a RemoteException whose message names the version the server reports through getVersion() and the client version that was refused. That call to getVersion is a second request, but only on the failure path, and it makes the message worth reading. getVersion probably returns the collector's own version string, and I describe it that way in the message. If the version is accepted, connect calls login(user, pass), and on false it throws a RemoteException that names the user. The password never appears in the message.

The order matters. Checking the version before logging in means an incompatible client never sends credentials and never leaves a half-open session behind. If login fails, there is nothing to undo either, since the server refused the session. In both failure cases, no session exists when the exception leaves connect.

For closing, I will add disconnect() after logout. It asks isAuthenticated() first and only sends logout when that is true. It returns true if a logout was sent and false if there was no session, so a caller can tell whether anything happened. If logout itself fails, its RemoteException passes through unchanged. Today a caller that skips isAuthenticated calls logout blindly, which spends a request and relies on the server tolerating a logout without a session.

I also considered putting connect and disconnect on the WSCollect interface, or making them static helpers taking a WSCollect. The interface is shared with the server side and describes the remote operations, so adding local convenience methods there would be wrong. A static helper would work, but it would separate the session logic from the header comment that explains it. The methods therefore stay as instance methods of the stub. The service locator builds a new WSCollectBindingStub from the port address. Its getter probably hands it out as WSCollect, so callers that want connect will need the stub type, which is a small and explicit step. Existing callers keep working, because no signature changes and checkVersion, login and logout behave exactly as before.

Take an example where the server rejects version "1.0" while reporting "2.3" from getVersion. Today checkVersion("1.0") returns false, and if the caller ignores that and goes on to login, a later call fails in some less obvious way. With connect("1.0", "operator", "secret"), the client gets a RemoteException reading "Collector version 2.3 does not accept client version 1.0", and login is never sent. In a second example, version "2.3" is accepted but the password is wrong. Today login returns false and the caller must notice. With connect, the message is "Collector refused login for user operator", and the session is not open.

There are a few edge cases. A null version or user is passed to the server as is, just as checkVersion and login pass it now. The message then shows "null", which is honest. checkVersion, login and isAuthenticated unbox the Boolean that invoke returns, so whatever they do with an empty reply today, connect and disconnect inherit it. That is not a new risk, and it stays out of scope here. Because the session lives in the shared Service, connect on one stub also authenticates the sibling stubs sharing that Service, and disconnect ends the session for them too. The doc comments should say so, and I will extend the header comment to mention the two new methods.

A test with a fake Service, or a stubbed invoke, should pin down several points. connect calls checkVersion before login and never calls login when the version is refused. The two refusal messages contain the reported server version and the client version, or the user name, and never the password. A successful connect returns normally after exactly those two calls. disconnect returns false without calling logout when isAuthenticated is false, and returns true after one logout when it is true.

@@ -2,7 +2,9 @@
  * Calls the WSCollect operations on a remote server, each through WSBindingStub.invoke with the
  * operation name, the expected result class and any arguments as arg0, arg1. As with the client
  * stub, checkVersion and login only affect later calls made through stubs sharing the same
- * Service, since that is where the session cookie is kept.
+ * Service, since that is where the session cookie is kept. connect runs both in order and turns
+ * a refusal into a RemoteException; disconnect ends the session only if one is open. Both act on
+ * the session of the whole Service, not just this stub.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -12,6 +14,7 @@
 
 /**
  * Client of the WSCollect web service: every call goes over HTTP through WSBindingStub.invoke.
+ * Besides the WSCollect operations it offers connect and disconnect to open and close a session.
  */
 public class WSCollectBindingStub extends WSBindingStub implements WSCollect {
 
@@ -76,6 +79,25 @@
         return (Boolean) invoke("login", Boolean.class, user, pass);
     }
 
+    /**
+     * Opens a session on the collector: checks that the server accepts the given client version,
+     * then logs in. The version is checked first so that no credentials are sent to a server that
+     * would refuse the client anyway. The session cookie is kept by the Service, so every stub
+     * sharing it is authenticated afterwards.
+     *
+     * @throws RemoteException if the server refuses the version or the credentials, with the
+     *         reason in the message; no session is open in that case
+     */
+    public void connect(String version, String user, String pass) throws RemoteException {
+        if (!checkVersion(version)) {
+            throw new RemoteException("Collector version " + getVersion()
+                    + " does not accept client version " + version);
+        }
+        if (!login(user, pass)) {
+            throw new RemoteException("Collector refused login for user " + user);
+        }
+    }
+
     @Override
     public void logout() throws RemoteException {
         // The null is the result class, not an argument: args stays empty and the operation is
@@ -83,6 +105,21 @@
         invoke("logout", null);
     }
 
+    /**
+     * Ends the session opened by connect, if any. When no session is open, nothing is sent
+     * instead of an unneeded logout. Like logout, this ends the session for every stub sharing
+     * the same Service.
+     *
+     * @return true if a logout was sent, false if there was no session to close
+     */
+    public boolean disconnect() throws RemoteException {
+        if (!isAuthenticated()) {
+            return false;
+        }
+        logout();
+        return true;
+    }
+
     @Override
     public boolean isAuthenticated() throws RemoteException {
         return (Boolean) invoke("isAuthenticated", Boolean.class);
